The countdown on this exercise screen can run more than once at a time. Tapping continue while the seconds are already falling, or pausing and continuing in quick succession, leaves two countdowns going, and each one announces the end and moves on to the next exercise. Pausing in the last moment before zero does not hold either: the step still finishes. There should only ever be one countdown. Pause should hold it immediately, even at the very end, and continue should pick up from the time left, or leave the countdown alone if it is already running.

The countdown is built twice, once when the view is created and once inside the continuar handler, as two anonymous CountDownTimer subclasses with the same tick body. Neither instance is kept anywhere. Once start() has been called, the only code able to stop a timer is the timer itself, in the else branch of its own onTick. Everything the user does to the countdown therefore goes through shared flags, and a timer reacts to them only when it next ticks.

That makes continuar unsafe while a countdown is live. The handler sets isPaused and isCanceled to false and then always creates another timer from timeRemaining. It never asks whether one is already running, and with no reference it has no means of asking. The earlier timer sees both flags false on its next tick and carries on next to the new one.

Take a duration of 45, so the first timer starts at 45000 ms. Suppose the last tick recorded 30000 and the user taps continuar without having paused. Today a second timer of 30000 ms starts alongside the first. Both write the label and the bar, and 30000 divided by 450 gives 66 for either, so nothing looks wrong. At the end each calls onCountdownFinish(), a fraction of a second apart. The second call probably arrives when the fragment has already been replaced, which is a bad moment to be touching its host.

The same doubling happens through the pause button. Pausa only sets isPaused, and the timer ticks every 100 ms. If the user pauses at 20000 and continues 40 ms later, the flag can go true and back to false between two ticks. The first timer never notices the pause, and continuar adds a second one from 20000. Clearing the flag is what revives the timer that was meant to stop.

The last moment of the step has its own gap. onTick checks the flags, but onFinish in both classes calls onCountdownFinish() unconditionally. If the last recorded tick left 60 ms and the user pauses then, there may be no further tick to see the flag, and the step completes anyway. The same applies when onPause raises the flag because the screen is going away. If the finish then replaces the fragment after the activity has saved its state, the platform's fragment manager can throw.

There is a smaller flaw at the other end. timeRemaining starts at 0 and is written only by a tick, so a pause that lands before the first tick leaves continuar with new CountDownTimer(0, 100), which should finish almost at once. It is a narrow window, but it disappears if the starting length is recorded when the countdown starts instead of when it first ticks.

The cause behind all of this is missing ownership, so I give the fragment a single field, stepTimer, holding the running countdown or null. One private class, StepTimer, carries the tick and finish behaviour, and two small methods own its life: startCountdown stops whatever is running, records the length in timeRemaining and starts a new timer, while stopCountdown cancels the current one and clears the field. Both creation sites go through startCountdown, so the duplicated tick body goes away as well.

Continuar needs a decision for the case where a countdown is already running. Restarting from timeRemaining would also leave a single timer, but timeRemaining is the value of the last tick, so every tap would hand back up to 100 ms and steady tapping could hold the clock. I prefer to start only when stepTimer is null. In the 30000 example the first timer simply goes on and onCountdownFinish() runs once. The GIF animation and the spoken notice still follow the tap as they do now, because neither depends on a new timer.

I considered disabling the continue button while the countdown runs. That would cover the plain double start, but not the quick pause and continue, because the old timer would still be waiting for its next tick. Numbering the timers so that stale ones ignore themselves would work too, but it leaves dead timers ticking and adds state that a plain reference makes unnecessary. Cancelling the object directly is the simplest thing that matches what pause means.

I keep isPaused and isCanceled. Other handlers on this screen, such as the arrows, probably raise them as well, and the tick still has to respect that. What changes is the finish: StepTimer.onFinish clears stepTimer and then calls onCountdownFinish() only if neither flag is set. A tap that raises a flag inside the last interval is therefore honoured even where stopCountdown has not been called yet. Because the tick's else branch uses stopCountdown, a timer stopped that way also clears the field, and continuar can start a fresh one afterwards.

With that in place the earlier inputs come out as wanted. Pausing at 20000 cancels the timer immediately. Continuing 40 ms later finds stepTimer null and starts one countdown at 20000, showing 20 on the label and 44 on the bar. Pausing with 60 ms left keeps the screen where it is, and continuing runs those last 60 ms and then finishes once. Pausing before any tick with duration 45 resumes from 45000 instead of 0.

One combination deserves a check: a flag is raised without stopCountdown, and continuar is tapped before the next tick. The field is then not null and the flags are clear again, so the existing timer just continues. That is the right outcome, since it never stopped. The field is also assigned before start() is called, so even a tick delivered straight away would find stepTimer pointing at itself.

onPause calls stopCountdown right after setting isPaused, so no tick or finish should reach the fragment once it has left the foreground. Coming back still does not resume by itself, because the flag stays set and only continuar starts a countdown again. I rely on cancel() in the helper CountDownTimer dropping the pending message when called from outside a tick, as the platform class does. The helper probably behaves the same, but that is worth confirming.

A test should count calls to the finish path rather than look at the label, since two timers in step look like one. The cases to pin down are continuar tapped while running, pausa and continuar within one 100 ms interval, pausa inside the last interval followed by a wait, and onPause in that same interval. Each should give at most one finish, and none while paused. A plain run from 45000 should still tick the label and bar as before and finish once. The header comment and the note on timeRemaining describe the old behaviour, so both need to follow.

@@ -3,8 +3,9 @@
  * seventh exercise's title, description, GIF and video, plus the eighth exercise's title, from
  * static Dia19 fields and shows the title with an animated GIF. A timer of Dia19.timeSerie seconds
  * updates the seconds label, the progress bar and timeRemaining on each tick while neither
- * isPaused nor isCanceled is set, and cancels itself otherwise. Pausing only flips a flag;
- * continuar clears both flags and launches a new timer from timeRemaining. Finishing or tapping
+ * isPaused nor isCanceled is set, and is stopped otherwise. At most one timer runs at a time:
+ * pausing stops it at once, and continuar clears both flags and starts one from timeRemaining
+ * only when none is running. Finishing or tapping
  * right replaces this fragment with P8, while tapping left shows P7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia19.w;
@@ -65,10 +66,16 @@
     private boolean isCanceled = false;
 
     /**
-     * The time left, in milliseconds, when the last unpaused tick ran. Continuar uses it as the
-     * new timer's length, and it is 0 until something has ticked.
+     * The time left, in milliseconds, when the last unpaused tick ran, or the full length of a
+     * countdown that has not ticked yet. Continuar uses it as the new timer's length.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The only countdown that may be running. It is null while the step is paused and after the
+     * countdown has finished.
+     */
+    private StepTimer stepTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,27 +140,11 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Start a new countdown timer from the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts time left into a percentage of the step. For example, with
-                            // duration 45 the divisor is 450, so 45000 ms gives 100 and 9000 ms
-                            // gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Start from the remaining time, unless a countdown is already running: that one
+                // simply goes on.
+                if (stepTimer == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 // Speech is on by default because voz falls back to true.
                 if(sharedPref.getBoolean("voz",true)) {
@@ -173,9 +164,10 @@
                     ttsManager.initQueue(sn_pause);
                 }
 
-                // Takes effect on the timer's next tick; the spoken pause notice is queued before
-                // that.
+                // Stops the timer right away, so a quick tap on continuar cannot revive it and a
+                // pause just before zero still holds.
                 isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -226,24 +218,7 @@
 
         // Create a countdown timer that runs for the set duration and updates the progress bar every 100 milliseconds
         long durationMillis = duration * 1000;
-        new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Matches the resume timer's tick, so pausing and resuming behave the same
-                // whichever timer is running.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationMillis);
 
         return view;
     }
@@ -270,6 +245,63 @@
         // Pausing the fragment pauses the countdown. It does not resume by itself when the
         // fragment comes back.
         isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts the step's countdown with the given time left, in milliseconds. Any countdown still
+     * running is stopped first, so there is never more than one.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        stepTimer = new StepTimer(millis);
+        stepTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. timeRemaining keeps the value of the last
+     * tick, ready for continuar.
+     */
+    private void stopCountdown() {
+        if (stepTimer != null) {
+            stepTimer.cancel();
+            stepTimer = null;
+        }
+    }
+
+    /**
+     * The countdown of this step, used both for the first start and after a pause.
+     */
+    private class StepTimer extends CountDownTimer {
+
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Converts time left into a percentage of the step. For example, with duration 45
+                // the divisor is 450, so 45000 ms gives 100 and 9000 ms gives 20.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                stopCountdown();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            stepTimer = null;
+            // A flag raised after the last tick still counts: the step then waits for continuar
+            // instead of advancing.
+            if (!isPaused && !isCanceled) {
+                onCountdownFinish();
+            }
+        }
     }
 
     private void onCountdownFinish() {
